A grid item's checked state is only visible as the hard-coded tint it paints on itself. Drawable state never reflects it, so selector drawables using state_checked on the item, or on children that duplicate the parent state, never react to selection. Code outside the view also has no way to learn when an item becomes checked or unchecked. For example, a selection counter or action bar would have to poll. The item should report checked in its drawable state and notify an interested party exactly when the state really changes. The existing tinting should stay as it is.

Today the view keeps a plain boolean and mirrors it only through applyCheckedState. That method paints the background and sets a colour filter on the optional pic_icon child. setChecked calls applyCheckedState with the new value and then stores the flag, logging every call. toggle flips the flag and calls applyCheckedState with the result. Nothing else happens. The view never calls refreshDrawableState and does not override onCreateDrawableState. As a result the framework's drawable state never contains state_checked. That is the gap. Implementing Checkable is not enough for the platform to add the checked state on its own. CheckedTextView and CompoundButton do it by merging android.R.attr.state_checked in onCreateDrawableState and refreshing when the flag changes. This class does neither.

The practical effect is that any state-list drawable keyed on state_checked is stuck in its unchecked variant. That covers a foreground or background set on the item in a layout, and an overlay child marked duplicateParentState, such as a check mark badge. The only feedback is the accent tint painted in code. The second gap is notification. A grid using choice mode gets its Checkable children toggled by the list machinery, but an individual item offers no callback. Anything that wants to react per item has nothing to register with.

I want both pieces, and they belong together: the moment the checked flag really changes is the moment both the drawable state and the listener need to hear about it. I add a static CHECKED_STATE_SET holding android.R.attr.state_checked. I override onCreateDrawableState to ask super for one extra slot and merge that set when isChecked() is true. I also add a small nested OnCheckedChangeListener interface with a setter. RelativeLayout has no listener of that name, so there is no clash. The callback receives the item and the new state, much like the one on CompoundButton.

I considered making toggle simply delegate to setChecked. That would start logging "Checked ..." from toggle, which it does not do today, and that is an output difference nobody asked for. So toggle keeps its own body. It still flips the flag and paints. It then always refreshes the drawable state and notifies, because a toggle is by definition a change.

In setChecked the important decision is what to do when the value is unchanged. Returning early would be tempting, but it would alter visible behaviour. On a fresh view checked is false. The first setChecked(false), which list adapters issue on every bind, currently overwrites whatever background the layout gave the item with transparent and clears the icon filter. Skipping that paint would leave an XML background in place, so the old look would not be kept. So setChecked keeps logging and painting on every call, in the same order as now. It only computes whether the value differs beforehand, and on a real change it refreshes the drawable state and fires the listener. Redundant calls during view recycling therefore do not produce spurious callbacks.

onCreateDrawableState is invoked from the View constructor, before this class's instance fields are assigned. That is safe here. The checked field defaults to false, and the state set is static, so it is initialised before any instance exists. I only reference isChecked() and the static array there, never the listener.

Example: a freshly inflated item with a state_checked foreground selector gets setChecked(true). Under the present lines the background becomes the accent, the icon gets the accent at alpha 0x80, and the flag becomes true. The selector still shows its default state, because drawable state lacks state_checked. Under the new lines the painting is identical. Because false differs from true, refreshDrawableState runs, onCreateDrawableState merges state_checked, the selector switches, and a registered listener receives the item with true. A second setChecked(true) logs and repaints as before but triggers neither refresh nor callback.

Second example: toggle on that checked item. Today it stores false and paints both background and icon filter transparent. With the change it does the same, then refreshes so the selector drops back, and the listener receives false. Calling the listener after the flag is stored matters. isChecked() inside the callback then agrees with the argument, so a listener that reads the view rather than the parameter sees a consistent value.

The file's header comment describes what setChecked and toggle do. It would become incomplete, so I extend it to mention the drawable state refresh and the listener notification on real changes. The documentation on applyCheckedState stays true, since that method is untouched. Nothing needs a new import. android.R is already used fully qualified, and mergeDrawableStates and refreshDrawableState are inherited from View. Existing callers, mostly list machinery through the Checkable interface, keep working unchanged. Registering a listener is optional, and a null listener is simply skipped.

A test should pin down several behaviours. getDrawableState() contains android.R.attr.state_checked after setChecked(true) or a toggle from false, and lacks it afterwards. Repeated setChecked with the same value does not invoke the listener but still applies the background colour. toggle always notifies with the new value. A fresh item reports no checked state.

@@ -1,7 +1,9 @@
 /*
  * Grid cell layout that shows whether it is checked by tinting itself. setChecked and toggle both
  * store the flag and call applyCheckedState, which paints the background and tints the child with
- * id pic_icon in an accent color, or sets both to transparent when unchecked.
+ * id pic_icon in an accent color, or sets both to transparent when unchecked. When the flag actually
+ * changes, the view also refreshes its drawable state, so state_checked selectors on itself and on
+ * children with duplicateParentState follow along, and informs a registered listener.
  */
 package com.dalrolia.smallapp.viewer.adapter;
 
@@ -18,7 +20,19 @@
 
 public class CheckableGridItem extends RelativeLayout implements Checkable
 {
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     boolean checked;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives a callback whenever the checked state of a grid item actually changes.
+     */
+    public interface OnCheckedChangeListener
+    {
+        void onCheckedChanged(CheckableGridItem item, boolean checked);
+    }
 
     public CheckableGridItem(Context context)
     {
@@ -35,6 +49,22 @@
         super(context, attrs, defStyle);
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+    {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace)
+    {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked())
+        {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     @Override
     public boolean isChecked()
     {
@@ -45,8 +75,14 @@
     public void setChecked(boolean checked)
     {
         Logger.debug("Checked " + checked);
+        boolean changed = this.checked != checked;
         applyCheckedState(checked);
         this.checked = checked;
+        if (changed)
+        {
+            refreshDrawableState();
+            notifyCheckedChanged();
+        }
     }
 
     /**
@@ -89,5 +125,15 @@
     {
         this.checked = !this.checked;
         applyCheckedState(this.checked);
+        refreshDrawableState();
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged()
+    {
+        if (onCheckedChangeListener != null)
+        {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 }
